The permission helper can only ask for one permission at a time. It also has no help for the answer the system sends back. If a user has denied a permission and told Android not to ask again, the system prompt no longer appears. The request then fails silently, and the user is never pointed to the settings page where the permission can still be granted.

Callers should be able to ask for several permissions in one prompt, skipping any that are already granted. They should be able to check several grants at once. They should also get a single granted or denied answer from the result callback, with the settings dialog shown when a denial is final.

Today `requestPermission` handles exactly one permission string. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows the dialog built by `showPermissionDialog`, whose OK button opens the app's details page in system settings. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array. The hint text for the dialog is chosen inline: `REQUEST_CODE_STORAGE` and `REQUEST_CODE_STORAGE_ALT` both map to `hint_auth_external_storage`, and any other code leaves the hint empty. `hasPermission` checks a single permission against `PERMISSION_GRANTED`.

Two gaps follow from this. The first is that a screen needing, say, both storage permissions must call `requestPermission` twice. That probably produces two overlapping system requests for one user action, and it asks again for permissions that are already granted. The second gap is sharper. The rationale check is false both before the first request and after the user has picked "don't ask again". In the second case the helper calls `requestPermissions`, Android denies immediately without showing anything, and the result lands in `onRequestPermissionsResult` as a denial. Nothing in this class looks at that result. The settings dialog, which is the only way forward for the user, is never shown in exactly the case where it is needed most.

I want a multi-permission request method that keeps the current behaviour's shape. It first drops every permission `hasPermission` already reports as granted. If nothing is left, it returns true so the caller can go straight on. If any missing permission needs a rationale, it shows the settings dialog with the hint for the request code, as the single-permission path does, and returns false. Otherwise it asks the system once for all missing permissions together under the given request code.

I am adding a new method rather than widening `requestPermission` into varargs. `requestPermission(Activity, String, int)` is public and has its parameters in an order where varargs cannot simply be appended after the permission. Changing it would break any existing caller. It keeps its exact behaviour, including its log lines. Only its inline hint selection moves into a small private helper, `getHintString`, so the new methods reuse the same mapping. The comment about unknown codes leaving the subtitle blank moves with that logic.

For the result side I am adding `handlePermissionsResult`, meant to be called from the Activity's `onRequestPermissionsResult` with the same arguments. It walks the results and reports whether every permission was granted. For each denial it asks `shouldShowRequestPermissionRationale` again. At this point, a false answer means the user blocked further prompts, so the helper shows the settings dialog with the hint for that request code. A denial that still allows a rationale shows nothing, because the next call to a request method will show the dialog through the existing rationale path. An empty `grantResults` array means the request was interrupted, so the method returns false without any dialog. The loop is bounded by the shorter of the two arrays so a mismatched pair cannot throw.

I am also adding `hasPermissions(Context, String...)`. It returns true only when each listed permission passes `hasPermission`, mirroring the single check. The header comment and the constants' Javadoc currently describe only the single-permission flow, so both are updated to mention the new calls and that the codes pick the hint in both places.

Here is an example of the request side. A caller passes `REQUEST_CODE_STORAGE` with a read and a write storage permission, where read is granted and write has never been asked for. Today that takes two `requestPermission` calls, and the one for read still reaches `requestPermissions` because its rationale check is false. With the new method, only the write permission goes into a single system request with code 5, and the method returns false. If both are already granted, it returns true and no request is made.

Here is an example of the result side. The result arrives with permissions holding the write permission, `grantResults` holding `PERMISSION_DENIED`, and a rationale check that returns false because the user chose not to be asked again. Today nothing in the helper reacts, and the caller probably just sees the denial. With `handlePermissionsResult`, the settings dialog appears with the storage hint and the method returns false. If the result were `PERMISSION_GRANTED`, it returns true and shows nothing.

A test should pin down several cases. The request method should skip granted permissions and return true when none are missing. It should show the dialog instead of prompting when any missing permission has a rationale. The result handler should return false with no dialog for an empty result. It should show the dialog only for a denial without rationale. `requestPermission` should behave exactly as before for both request codes and for an unknown code.

@@ -1,11 +1,16 @@
 /*
  * Handles runtime permissions for an Activity. If Android says a rationale should be shown, it
  * shows an explanatory dialog whose button opens this app's system settings page. Otherwise it
- * asks the system to show its own permission prompt. The result of that prompt comes back to the
- * Activity's onRequestPermissionsResult with the same request code. hasPermission lets callers
- * check the current grant before asking.
+ * asks the system to show its own permission prompt, for one permission or for several at once.
+ * The result of that prompt comes back to the Activity's onRequestPermissionsResult with the same
+ * request code; handlePermissionsResult turns it into a single granted/denied answer and, when a
+ * permission was denied for good, shows the same settings dialog. hasPermission and
+ * hasPermissions let callers check the current grant before asking.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +29,8 @@
 public class PermissionHelper {
 
     /**
-     * Both codes currently select the same storage hint text.
+     * Both codes currently select the same storage hint text, both when asking and when a result
+     * is handled.
      */
     public static final int REQUEST_CODE_STORAGE = 5;
     public static final int REQUEST_CODE_STORAGE_ALT = 6;
@@ -34,19 +40,36 @@
         // prompt is shown, only the dialog pointing to settings.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             LogUtils.logVerbose("perm", "requestPermission++++++++111");
-            // Any request code other than the two constants leaves the hint empty, so the dialog's
-            // subtitle is blank.
-            String hintStr = "";
-            if (requestCode == REQUEST_CODE_STORAGE) {
-                hintStr = activity.getString(R.string.hint_auth_external_storage);
-            } else if (requestCode == REQUEST_CODE_STORAGE_ALT) {
-                hintStr = activity.getString(R.string.hint_auth_external_storage);
-            }
-            showPermissionDialog(activity, hintStr);
+            showPermissionDialog(activity, getHintString(activity, requestCode));
         } else {
             LogUtils.logVerbose("perm", "requestPermission++++++++222");
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Asks for several permissions with one system prompt. Permissions that are already granted
+     * are left out. If any missing permission needs a rationale, only the settings dialog is shown.
+     * Returns true when nothing was missing, so no prompt or dialog appears.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showPermissionDialog(activity, getHintString(activity, requestCode));
+                return false;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
     public static void showPermissionDialog(Context context, String hintStr) {
@@ -66,6 +89,33 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult. Returns true only when every requested permission was
+     * granted. If a permission was denied and Android will no longer show its prompt, the settings
+     * dialog is shown so the user can still grant it there.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showPermissionDialog(activity, getHintString(activity, requestCode));
+        }
+        return allGranted;
+    }
+
+    /**
      * True only when the permission is currently granted; a denied permission returns false.
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -73,4 +123,28 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every given permission is currently granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getHintString(Context context, int requestCode) {
+        // Any request code other than the two constants leaves the hint empty, so the dialog's
+        // subtitle is blank.
+        String hintStr = "";
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            hintStr = context.getString(R.string.hint_auth_external_storage);
+        } else if (requestCode == REQUEST_CODE_STORAGE_ALT) {
+            hintStr = context.getString(R.string.hint_auth_external_storage);
+        }
+        return hintStr;
+    }
+
 }
